The recharge screen trusts the server's replies completely. A product list that is absent, an ad height that is blank or not a number, missing payment modes or an order reply with no data or very short data each crash it. Products without an id are offered although they cannot be ordered, and contact details without a value still claim to be copied.

Everything usable in such replies should still show, and unusable products should be left out. The ad space should stay hidden without an address and a positive height, and reappear on a good reply. Orders that cannot be opened should tell the user.

The screen consumes two replies: the list that fills it and the order that starts a payment. Apart from null checks on kefu and the ad address, both are read as if every field were present and well formed. One weak field is enough to end the whole screen, even when the rest of the reply would let the user pay. I want each field judged where it is used, so that a bad ad setting costs the ad and nothing else.

The list reply fails first. After the check that data is not null, the very next lines call data.products.size() for logging, so a reply without a list throws before anything is stored or shown. I treat an absent list as an empty one. Switching to the empty view instead would also throw away the balance and contact line, which the same reply may carry perfectly well.

Inside a list that does exist, individual entries can be unusable too. An order is requested with getOrderInfo(productid, payType, ...), so a product with no productid can never be paid for, yet it is handed on like any other. A null entry is worse, since a row built from it probably fails when it is drawn. keepUsableProducts keeps only entries that exist and have an id, in the order in which the server sent them.

Where the filtering happens matters more than how. A tap probably looks the product up by row position in payListModel.products, so filtering only what goes to the adapter could make a row order its neighbour. With entries A, one without an id, and B, B would be drawn at index 1 while the model still had the unusable entry there. I therefore store the filtered list back into data.products before payListModel is assigned, and rows and model stay aligned.

The ad height is the easiest crash to trigger. Integer.valueOf(payListModel.adheight) sits directly in the layout parameter expression, so an empty string throws NumberFormatException, and the balance, products and modes that follow are never filled in. An optional decoration should not be able to stop a recharge. readAdHeight catches exactly that exception and gives 0, which is then read as no ad space.

With adheight "" the present lines stop at the exception; with the new ones readAdHeight returns 0, showAd hides mainadurl and setData goes on to the balance. With adheight "120" and a non-empty address, the view gets the same 120 dp height as now and the same setWebViewInfo call. A height of "-1" no longer reaches the layout either, where negative numbers can carry special meanings. "120.0" counts as unusable, because I prefer hiding the ad to guessing at a format.

An ad without an address needs the same treatment, because a height alone only reserves blank space. showAd requires both and otherwise hides the view without starting a load. One deliberate consequence is that a height of 0 no longer loads a page that nobody could see. For a good pair it sets the view visible explicitly, because an earlier failed request probably leaves it hidden and a successful retry should bring the ad back.

The payment modes have a similar gap. With at least one product, setData calls payListModel.modes.contains directly, so a missing modes value throws after the products have already been passed to the adapter. Guarding both lookups leaves inflate at 0, which is the existing value for a reply offering neither mode, and the switch already has a case for it. I do not fall back to an assumed mode, because that would offer a payment route the server never named.

The contact line has a quieter problem. Whenever kefu exists, its listener copies shaker and then announces 已复制, even if getWxinfo gave nothing. The user believes a contact id is on the clipboard when it is not. I keep the text visible, since it may still be useful by itself, but attach the copying action only when there is a value to copy. A missing kefu still hides the line.

On the order side, the success callback takes str from payInfo.data and calls substring(0,4) twice, once for a log line and once for the branch. Null data fails, and so does anything under four characters. Using startsWith("http") asks the same question without the length assumption. The log line now records the answer instead of the first four characters, which keeps it safe for short data.

Take the data "ok" for an alipay order. At present the substring throws StringIndexOutOfBoundsException; afterwards isWebPay is false and the string goes to AlipayUtil.aliPay, whose listener shows whatever message it returns. For data beginning with https, both versions take the web branch. For an empty string I stop early with a message, because there is nothing to open or to hand over. I apply that to wxpay as well: its request is built from the whole payInfo, but a reply without data already fails today, so no payment that works now is refused.

The web branch has one more way to fail. A value such as "httpx" passes the prefix test but probably matches no installed app, and startActivity then throws ActivityNotFoundException. A device without a browser ends the same way even for a proper address. openPayPage keeps the existing toast and intent and catches that single exception to show a message. Checking beforehand with the package manager would be a second query with its own visibility rules, so handling the actual failure is simpler.

I considered a single broad try around setData and the order callback. It would prevent the crash, but it would leave a half-filled screen with no hint which parts were skipped, and it would swallow genuine mistakes. Small checks by field keep the good parts working. The helpers are private, setData and setWebViewInfo keep their signatures, and the activity is still started through a plain Intent with no extra requirements, so existing entry points are unaffected.

Tests should feed replies with a null list, with a null entry and an id-less product between two good ones, with adheight "", "abc", "-1" and "120", and with null modes, checking that the balance appears each time and that the second remaining row orders the second good product. A good reply after a failed one should show the ad. For orders I would pin null, empty, "ok" and an http address, plus a web address that no app can open. What initWechatPay does with a missing wx_payappid still has to be checked separately; I leave that call as it is.

@@ -9,6 +9,7 @@
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -301,16 +302,21 @@
         payService.getOrderInfo(productid, payType, new ReqCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo payInfo) {
+                // Without data there is neither an address to open nor a payment string to hand
+                // over, so the user is told and can try again.
+                if (payInfo == null || TextUtils.isEmpty(payInfo.data)) {
+                    KLog.e("PayMoneyActivity>>>order without data, payType="+payType);
+                    ToastUtil.showShortToastCenter("订单信息异常，请稍后再试！");
+                    return;
+                }
                 String str = payInfo.data;
-                KLog.d("tlol>>>0-4="+str.substring(0,4));
                 // Data beginning with http, such as an https address, is opened with ACTION_VIEW
-                // in an outside app and skips both helpers.
-                if (str.substring(0,4).equals("http")){
-                    //跳网页支付
-                    ToastUtil.showShortToastCenter("跳网页支付");
-                    Uri uri=Uri.parse(str);
-                    Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                // in an outside app and skips both helpers. The data may be shorter than the
+                // prefix.
+                boolean isWebPay = str.startsWith("http");
+                KLog.d("tlol>>>isWebPay="+isWebPay);
+                if (isWebPay){
+                    openPayPage(str);
                 }else {
                     // Otherwise the string goes to the alipay helper as it is, or for wxpay
                     // PayInfo builds a request from the whole reply. Any other payType does
@@ -360,6 +366,23 @@
                 ToastUtil.showShortToastCenter(errmsg);
             }
         });
+    }
+
+    /**
+     * Opens the payment page in an outside app. An address that no installed app can open only
+     * shows a message, and the chosen product stays set.
+     */
+    private void openPayPage(String address) {
+        //跳网页支付
+        ToastUtil.showShortToastCenter("跳网页支付");
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e("PayMoneyActivity>>>no app can open the payment page");
+            ToastUtil.showShortToastCenter("无法打开支付网页，请稍后再试！");
+        }
     }
 
     /**
@@ -446,6 +469,9 @@
             @Override
             public void onSuccess(PayListModel data) {
                 if (data != null) {
+                    // Filtered in the model itself, so that row positions and
+                    // payListModel.products keep matching.
+                    data.products = keepUsableProducts(data.products);
                     KLog.d("tlol>>>PayMoneyActivity"+data.products.size());
                     KLog.d("tlol>>>PayMoneyActivity"+data.products.size());
                     // Stored before the post, so item taps read the new model even before setData
@@ -481,10 +507,7 @@
         KLog.d("tlol>>>modes="+payListModel.modes);
         PayBlock.getInstance().initWechatPay(payListModel.wx_payappid);
         WxpayUtil.init(this);
-        LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , DimenUtil.dp2px(getApplicationContext(),(Integer.valueOf(payListModel.adheight))));
-        mainadurl.setLayoutParams(layoutParams);
-        setWebViewInfo(payListModel.mainadurl);
+        showAd(payListModel);
 
         //余额显示
         tvMoney.setVisibility(View.VISIBLE);
@@ -496,19 +519,22 @@
         adapter.addAll(payListModel.products);
 
         // With contact info, its text shows in bold red and a tap copies the wxinfo value to the
-        // clipboard; without it, the line is hidden.
+        // clipboard; without it, the line is hidden. If only the wxinfo value is missing, the text
+        // still shows but a tap does nothing.
         if (payListModel.kefu != null) {
             final String shaker = payListModel.kefu.getWxinfo();
             text_wx.setText(payListModel.kefu.getText());
             text_wx.setTextColor(Color.RED);
             text_wx.setTypeface(Typeface.DEFAULT_BOLD);
-            text_wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManagerUtils.copy(PayMoneyActivity.this, shaker);
-                    ToastUtil.showShortToastCenterWithImg("已复制", R.drawable.toast_success);
-                }
-            });
+            if (!TextUtils.isEmpty(shaker)) {
+                text_wx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManagerUtils.copy(PayMoneyActivity.this, shaker);
+                        ToastUtil.showShortToastCenterWithImg("已复制", R.drawable.toast_success);
+                    }
+                });
+            }
         } else {
             text_wx.setVisibility(View.GONE);
         }
@@ -519,11 +545,14 @@
         if (payListModel.products.size() > 0) {
             //获取支付类型
             inflate = 0;
-            if (payListModel.modes.contains("wxpay")) {
-                inflate += 1;
-            }
-            if (payListModel.modes.contains("alipay")) {
-                inflate += 2;
+            // Missing modes count as none offered, which leaves 0.
+            if (payListModel.modes != null) {
+                if (payListModel.modes.contains("wxpay")) {
+                    inflate += 1;
+                }
+                if (payListModel.modes.contains("alipay")) {
+                    inflate += 2;
+                }
             }
         }
 
@@ -554,6 +583,55 @@
         }
     }
 
+    /**
+     * Returns the products that can be ordered, in the server's order. Entries that are null or
+     * have no productid are left out, and a missing list gives an empty one.
+     */
+    private ArrayList<PayProductsInfo> keepUsableProducts(List<PayProductsInfo> products) {
+        ArrayList<PayProductsInfo> usable = new ArrayList<>();
+        if (products == null) {
+            return usable;
+        }
+        for (PayProductsInfo product : products) {
+            if (product == null || TextUtils.isEmpty(product.productid)) {
+                KLog.e("PayMoneyActivity>>>product without productid left out");
+                continue;
+            }
+            usable.add(product);
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the ad page when the reply gives both an address and a positive height. Otherwise the
+     * ad space is hidden and nothing is loaded.
+     */
+    private void showAd(PayListModel payListModel) {
+        int adHeight = readAdHeight(payListModel);
+        if (adHeight <= 0 || TextUtils.isEmpty(payListModel.mainadurl)) {
+            mainadurl.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , DimenUtil.dp2px(getApplicationContext(), adHeight));
+        mainadurl.setLayoutParams(layoutParams);
+        // A failed request before this one leaves the view hidden.
+        mainadurl.setVisibility(View.VISIBLE);
+        setWebViewInfo(payListModel.mainadurl);
+    }
+
+    /**
+     * The ad height in dp, or 0 when the reply's value is missing or not a whole number.
+     */
+    private int readAdHeight(PayListModel payListModel) {
+        try {
+            return Integer.valueOf(payListModel.adheight);
+        } catch (NumberFormatException e) {
+            KLog.e("PayMoneyActivity>>>bad adheight="+payListModel.adheight);
+            return 0;
+        }
+    }
+
     public void setWebViewInfo(final String ad_url) {
         // The map stays empty for any other address or a null one, and is then sent with no
         // headers.
